With the hot-word preference on, hot-word listening does not survive a one-time recognition. When a `ONE_TIME_STOP` succeeds, or the recognizer reports a cancel, `SpeechRecognitionService` stops, and the hot word stays dead until something creates the service again. The user has turned the preference on and expects it to keep working.

While the preference is on, the end of such a session should bring the service back to `CONTINUOUS` listening. With the preference off, the service should stop as it does today. An event with a null mode, and a cancel during `CONTINUOUS` listening, should still stop it.

The service has two ways to end a recognition session, and both end in `stopSelf()`. `applyMode` calls it when `recognizer.tryStop(RecognitionMode.NORMAL)` returns true for `ONE_TIME_STOP`, and `onCancel` calls it without any condition. Neither place looks at `APP_HOT_WORD_ENABLED`. That preference is read only in `onCreateAsync`, after `recognizer.start()`, where it leads to `applyMode(TrackingMode.CONTINUOUS)`.

So the preference decides how the service begins but not how it continues. A one-time request on a running service replaces hot-word listening, and finishing that request takes the whole service down. Listening returns only with the next creation, and nothing in these paths asks for one. The cause is that the end of a session and the end of the service are treated as the same thing.

I separate the two in one function, `resumeHotWordOrStop`. If the preference is off, it calls `stopSelf()`, which is today's result. If the preference is on, it stops the recognizer, starts it again and applies `CONTINUOUS`. The successful `ONE_TIME_STOP` branch goes straight there, because a true result from `tryStop` means that `NORMAL` recognition was running, whatever mode was last requested.

A smaller solution would be to call only `applyMode(TrackingMode.CONTINUOUS)` after the session ends. I do not trust that, because today a successful `tryStop` is always followed by the service stopping. No path here relies on `setRecognitionType` reviving a recognizer in that state. Stopping and then starting repeats the order of `onDestroyAsync` and `onCreateAsync`. The program creates the service once through `addService(new SpeechRecognitionService(context))`, so the same recognizer probably already goes through stop and start between service lifetimes. That still has to be checked in `SpeechRecognitionController`.

To keep creation and resumption identical, I move the start and the preference check into `startListening`, and both paths call it. Reading the preference again after `start()` is deliberate. If starting leads to the preference being switched off, `CONTINUOUS` is not applied, exactly as at creation. The resume path also calls `setOneTimeRecognition(false)` first. Only a mode that specifies the one-time flag changes it, and I do not want to depend on `CONTINUOUS` doing so after a one-time session.

A cancel needs more care than a one-time stop. If the service is already in `CONTINUOUS` mode, restarting into the same mode could loop when the recognizer keeps cancelling. I therefore remember the last applied mode in `activeMode` and call `stopSelf()` when it is `CONTINUOUS`, as now. I do the same when it is null, which means that no mode has been applied since creation or that the service has been destroyed. A late cancel therefore cannot restart the recognizer after `onDestroyAsync`.

The recognizer may also report a cancel synchronously while the service itself is stopping it. Today this would be harmless, because a second `stopSelf()` changes little. With resumption it could restart listening twice, or start it in the middle of destruction. The wrapper `ignoringCancel` sets a flag around `tryStop` and `stop`, and `onCancel` returns early while the flag is set. The `finally` block clears the flag even if the call throws. The one case that differs is a `tryStop` that reports a cancel and still returns false. That cancel is now ignored, which fits the result that nothing was stopped.

Take a first example with the preference on, a one-time `NORMAL` session running, and an event whose mode is `ONE_TIME_STOP`. Under the present lines `tryStop` returns true, `stopSelf()` runs, and hot-word listening is gone. Under the new lines `tryStop` returns true and the preference reads true. The recognizer is then stopped and started, and `activeMode` becomes `CONTINUOUS` while the service stays up. With the preference off, the same event still ends in `stopSelf()`. If `tryStop` returns false, neither version stops the service or changes the recognition type.

As a second example, the preference is on and the recognizer cancels. If `activeMode` is a one-time mode, the present code stops the service and the new code resumes `CONTINUOUS`. If the recognizer then cancels again, `activeMode` is already `CONTINUOUS`, so the service stops. A single failed resumption can therefore not turn into an endless series of restarts.

I leave the null branch of `handleEvent` alone. A null mode is an explicit request to stop the service, and other code probably relies on it to shut recognition down even when the hot word is enabled. Subscription still comes before the first start, and unsubscription still comes before the final stop. In `onDestroyAsync` I clear `activeMode` before stopping, so that nothing carries over if the same instance is created again.

One thing remains to confirm outside these functions. If the recognizer reports the cancel for a successful `tryStop` later, rather than during the call, that report would arrive when `activeMode` is already `CONTINUOUS` and would stop the service. The flag covers only the synchronous case. The timing in `SpeechRecognitionController` therefore has to be read before relying on this.

Tests should use a fake recognizer and pin down the combinations. With the preference on, a successful one-time stop and a cancel of a one-time mode must each give exactly one stop, one start and a switch to `CONTINUOUS`, without `stopSelf()`. With the preference off, both must call `stopSelf()`. A cancel in `CONTINUOUS`, a null mode and a cancel after destruction must never restart the recognizer. A fake that cancels from inside `stop` or `tryStop` should show that resumption happens only once.

@@ -3,7 +3,9 @@
  * async creation it subscribes to those events and starts the recognizer. If the hot-word
  * preference is on, it also applies CONTINUOUS mode. A null event mode stops the service. Other
  * modes set the one-time flag and recognition type, or with ONE_TIME_STOP try to stop NORMAL
- * recognition. On destroy it unsubscribes and stops the recognizer.
+ * recognition. When that succeeds, or when a mode other than CONTINUOUS is cancelled, the service
+ * returns to CONTINUOUS mode if the hot-word preference is on and stops otherwise. On destroy it
+ * unsubscribes and stops the recognizer.
  */
 package app.speech
 
@@ -37,6 +39,12 @@
         EventReceiver(this)
     }
 
+    /** The last mode given to the recognizer, or null when none is applied in this lifetime. */
+    private var activeMode: TrackingMode? = null
+
+    /** True while the service itself stops the recognizer, so a cancel is only an echo of that. */
+    private var isStoppingRecognizer = false
+
     private val modeListener = object : ResultListener {
 
         override fun onError(type: RecognitionMode?, error: ErrorType?) {
@@ -52,7 +60,14 @@
         }
 
         override fun onCancel() {
-            stopSelf()
+            if (isStoppingRecognizer) return
+
+            // A cancelled CONTINUOUS mode is not resumed, otherwise repeated cancels would loop.
+            if (activeMode == null || activeMode == TrackingMode.CONTINUOUS) {
+                stopSelf()
+            } else {
+                resumeHotWordOrStop()
+            }
         }
     }
 
@@ -63,10 +78,45 @@
         }
 
         if (mode == TrackingMode.ONE_TIME_STOP) {
-            // The service stops only when tryStop reports success; otherwise it keeps running.
-            if (recognizer.tryStop(RecognitionMode.NORMAL)) stopSelf()
+            // The session ends only when tryStop reports success; otherwise it keeps running.
+            val stopped = ignoringCancel { recognizer.tryStop(RecognitionMode.NORMAL) }
+            if (stopped) resumeHotWordOrStop()
         } else {
+            activeMode = mode
             recognizer.setRecognitionType(mode.type)
+        }
+    }
+
+    private fun isHotWordEnabled(): Boolean =
+            AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.APP_HOT_WORD_ENABLED)
+
+    private fun startListening() {
+        recognizer.start()
+        // The preference is checked after start(), so hot-word listening begins in CONTINUOUS
+        // mode on every creation and after every finished session while it is enabled.
+        if (isHotWordEnabled()) {
+            applyMode(TrackingMode.CONTINUOUS)
+        }
+    }
+
+    /** Ends the current session: back to hot-word listening if it is enabled, else stop. */
+    private fun resumeHotWordOrStop() {
+        if (!isHotWordEnabled()) {
+            stopSelf()
+            return
+        }
+        ignoringCancel { recognizer.stop() }
+        // A mode may leave the one-time flag as it is, so the finished session's flag is cleared.
+        recognizer.setOneTimeRecognition(false)
+        startListening()
+    }
+
+    private inline fun <T> ignoringCancel(action: () -> T): T {
+        isStoppingRecognizer = true
+        try {
+            return action()
+        } finally {
+            isStoppingRecognizer = false
         }
     }
 
@@ -82,12 +132,7 @@
         eventsReceiver.subscribeSuspendTo(TrackingHolder::class.java, skipRetained = false) { event ->
             handleEvent(event)
         }
-        recognizer.start()
-        // The preference is checked after start(), so hot-word listening resumes in CONTINUOUS
-        // mode on every creation while it is enabled.
-        if (AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.APP_HOT_WORD_ENABLED)) {
-            applyMode(TrackingMode.CONTINUOUS)
-        }
+        startListening()
     }
 
     override fun onDestroyAsync() {
@@ -95,7 +140,9 @@
         // Unsubscribing first means no further event can call applyMode on a recognizer that has
         // already been stopped.
         eventsReceiver.unsubscribeAll()
-        recognizer.stop()
+        // Without an active mode, a late cancel cannot resume listening after destruction.
+        activeMode = null
+        ignoringCancel { recognizer.stop() }
     }
 
     override fun provideUniqueServiceTag(): String = "SpeechRecognitionService"
